The paged room user list misbehaves at its edges. When the ids divide evenly into pages, a trailing empty page is kept and load-more sends an empty id list to the server. When no user id list arrives, a pull-to-refresh crashes the screen. Load-more and pull-to-refresh can run at the same time, so a late page is appended after the refreshed first page or the page counter skips a page. A failed first load gives no message. Paging should be consistent, only one load should run at a time, and a failed first load should say so.

The screen gets all the user ids up front through intent extras. initView cuts them into pages of `one_pagenum` (20), and each page goes to the same endpoint under one of three request codes: first load, append, or refresh. `page` holds the last page shown, `allpage` is the page count, and the load-more listener asks for `page+1` while `(page+1)<=allpage-1`.

The page cutting in initView has a trailing `pageList.add(tempList)` that runs even when `tempList` is empty. The existing comment admits it: with no `stringList`, 40 ids give pages of 20, 20 and an empty one, so `allpage` is 3. The same happens when the original ids end exactly on the `i==size` cut and the `userid_xieyi` list is empty, or when the ids fill whole pages. Once the second page has arrived, `page` is 1, the check `(1+1)<=2` passes, and `GetUserListADD` posts `wowo_ids` as an empty JSON array. At best that is a wasted round trip with a loading dialog. At worst the server rejects it and the footer shows a load failure at the true end of the list.

The second gap is a missing or unparsable `userid_list`. Then `useridList` is probably null, and the whole cutting block throws inside the try. The catch prints the trace, so `pageList` stays empty and `allpage` stays 0. Load-more copes, because `(0+1)<=-1` is false and it ends. The refresh listener does not check anything: it sets `page = 0` and calls `pageList.get(page)` on an empty list. That throws an index error on the main thread, and a single pull crashes the screen. Any ids in `userid_xieyi` are also lost in that case, because `size =useridList.size()-1` throws before they are added.

The third problem is overlap. Nothing stops a pull-to-refresh while an append is pending, or a load-more while a refresh is pending. All three codes share one parser, and the success handler only knows the request code. Take `page` at 1 with an append for page 2 in flight. The user pulls, the refresh listener sets `page = 0` and asks for page 0, and the refresh success does `setNewData` with 20 rows. Then the append response lands: `addData` puts page 2's rows straight after page 0, and `page++` makes `page` 1. The next load-more asks for page 2 again, and page 1 is never shown. If the responses come back in the other order, the refresh wipes the appended rows but the append has already bumped `page` from 0 to 1. The success handler then writes `page = 0` again, so the counter is right but the list was briefly wrong. During the first load the user can also pull, and two requests for page 0 then race.

A smaller gap is that a failed first load only closes the dialog, and a null or unsuccessful first response changes nothing. The user sees an empty list with no explanation, though pull-to-refresh already retries page 0.

For the cutting, I move the logic into its own method. It treats a null `useridList` as an empty list, so the `userid_xieyi` ids still form pages. It keeps the rule that the original ids end their own page at `i == size`, and merges the two cut conditions into one `||`. That is equivalent, since after the first cut `tempList` is empty and cannot also be full. It stores the last page only when it holds something. So every entry of `pageList` has at least one id, `allpage` can honestly be 0, and the load-more bound `(page+1)<=allpage-1` becomes exactly "a non-empty next page exists". initView then sends the first request only when `allpage > 0`. With nothing left that can throw, the try/catch goes. The comments there are wrong after this: the one promising a printed exception for a null list, and the one describing the empty trailing page. Both must be rewritten.

Examples under the new lines: 40 ids and no `stringList` give pages of 20 and 20, so `allpage` is 2, and after page 1 arrives load-more ends without a request. 25 ids plus 3 extra still give 20, 5 and 3 with `allpage` 3, as the existing example says. 20 ids plus an empty extra list used to give a page of 20 and an empty one; now they give one page. A null id list with no extras gives `allpage` 0: no request, and a pull ends at once instead of crashing.

For the overlap I considered tagging each request and discarding stale responses. But the callback only gets the request code, and the three helpers share one `startHttp` call, so the shape of the code suggests not letting them overlap at all. I track a single pending request code. When a page request starts, the other ways of loading are switched off. The first load and load-more turn off pull-to-refresh with `setEnableRefresh(false)`. The first load and refresh turn off load-more with `setEnableLoadMore(false)` on the adapter, guarded because the adapter may not exist yet when initView sends the first request. When the matching response or failure arrives, both are switched back on. That call goes at the top of the success and failure callbacks, right after `closeLoadingDialog`, and ignores codes that are not the pending one.

Order inside the refresh branch matters a little. Re-enabling load-more happens before `setNewData`, and as far as I know `setNewData` in this adapter library resets the load-more footer state. So if a previous `loadMoreEnd(true)` had hidden the footer, the refreshed list can load more again. I still have to check that in the library version in use.

The listeners also get backstops, since a gesture could slip through before the switches take effect. If load-more fires while another request is pending, it settles the footer with `loadMoreComplete()` and returns without touching `page`, so a later scroll asks again. Returning without any call would probably leave the footer stuck in its loading state. The refresh listener checks `allpage == 0` first and ends the pull with `finishRefresh()`, since there is nothing to reload. If a request is pending it ends the pull as failed with `finishRefresh(0, false)`. The existing `page = 0` reset and the `page++` in the append branch stay where they are, and they are now safe because only one request can touch them.

For the first load, an unsuccessful or null response now shows a toast in the same format as the refresh branch: "加载失败：" followed by the server message, or an empty string. A network failure of the first load shows "加载失败". The list is still left unchanged in both cases, and since refresh is enabled again by then, the user can pull to retry. The failure comment that said the first load "only closes the dialog" is updated to match.

Callers are unaffected. The room dialog starts this activity with an intent and the same extras, the request codes, endpoint and `wowo_ids`/`room_id` parameters stay as they are, and the `InviteMicEvent` subscriber keeps its name. The class comment about the three request codes gets a sentence saying only one is pending at a time.

A test should pin down the page cutting on its own: 40 ids with no extras give two pages, 25 plus 3 give 20/5/3, 20 plus an empty extra list gives one page, and a null id list with three extras gives one page of three. At the screen level, a pull with `allpage` 0 must finish without an exception. A load-more during a pending refresh must not send a request or change `page`. After a successful append, `page` should be one higher, and refresh should be enabled again.

@@ -3,9 +3,11 @@
  * places and user id lists as JSON; initView cuts the ids into pages, and each page is sent to one
  * server endpoint that returns the matching UserModel list. Three request codes share that
  * endpoint and parser and differ only in what the success handler does with the result: replace
- * the list, append a page, or finish a pull-to-refresh. The field page holds the last loaded page
- * index and is read by the load-more and refresh listeners. The screen closes on the close button
- * or when an InviteMicEvent is posted.
+ * the list, append a page, or finish a pull-to-refresh. Only one of them is pending at a time;
+ * while it runs, the other ways of loading are switched off so no response lands on a list that
+ * another request has already changed. The field page holds the last loaded page index and is
+ * read by the load-more and refresh listeners. The screen closes on the close button or when an
+ * InviteMicEvent is posted.
  */
 package com.pellaria.chatroom.ui.activity.chatroom;
 
@@ -98,9 +100,17 @@
     int page = 0;//第一页
     int one_pagenum = 20;//每页条数20条
     /**
-     * Number of pages in pageList, so the last valid page index is allpage-1.
+     * Number of pages in pageList, so the last valid page index is allpage-1. Every stored page
+     * holds at least one id, so allpage is 0 when there are no ids at all.
      */
     int allpage=0;
+
+    /**
+     * Request code of the page request in flight, or 0 when none is running. While it is set,
+     * load-more and pull-to-refresh do not start another request, so a late response cannot land
+     * on a list that was already replaced or extended.
+     */
+    private int pendingRequest = 0;
 
     @Override
     public void initParam() {
@@ -133,44 +143,49 @@
         pageList = new ArrayList<>();
         //拿到全部在线数据 然后按照自己在此页面的显示数据进行页码分割
         LogUtil.e("xxx","UserListJson=="+BaseJson.toJson(useridList));
-        // Example: 25 ids plus 3 from stringList give size 24; a page closes at i 19 holding 20
-        // ids, another at i 24 holding 5, and the final add holds the last 3, so allpage is 3. Any
-        // exception here, such as from a null useridList, is printed and no request is sent.
-        try {
-            ArrayList tempList = new ArrayList();
-            // size is the last index of the original ids. A page is cut there so ids from
-            // "userid_xieyi" start on a new page. When stringList is null, size stays -1 and only
-            // the page size cuts pages.
-            int size =-1;
-            if (stringList!=null)
-            {
-                size =useridList.size()-1;
-                useridList.addAll(stringList);
-            }
-            for (int i = 0; i < useridList.size(); i++){
-                    tempList.add(useridList.get(i));
-                //在原列表末尾或满一页时分页
-                if (i==size){
-                    pageList.add(tempList);
-                    tempList = new ArrayList<>();
-                }
-                    if (tempList.size() >= one_pagenum) {
-                        pageList.add(tempList);
-                        tempList = new ArrayList<>();
-                    }
-                }
-            //将最后一页的数据加进去
+        buildPages();
+        // Only the first page is requested here; later pages come from the load-more listener.
+        // With no ids at all nothing is sent and the list stays empty.
+        if (allpage > 0) {
+            GetUserList(pageList.get(page));
+        }
+
+    }
+
+    /**
+     * Cuts useridList into pages of one_pagenum ids. A null useridList counts as empty, so ids
+     * from "userid_xieyi" still get pages. Example: 25 ids plus 3 from stringList give size 24; a
+     * page closes at i 19 holding 20 ids, another at i 24 holding 5, and the last 3 form the final
+     * page, so allpage is 3. An empty remainder is not stored, so with no stringList 40 ids give
+     * pages of 20 and 20, and allpage is 2.
+     */
+    private void buildPages() {
+        pageList.clear();
+        if (useridList == null) {
+            useridList = new ArrayList<>();
+        }
+        // size is the last index of the original ids. A page is cut there so ids from
+        // "userid_xieyi" start on a new page. When stringList is null, size stays -1 and only
+        // the page size cuts pages.
+        int size = -1;
+        if (stringList != null) {
+            size = useridList.size() - 1;
+            useridList.addAll(stringList);
+        }
+        ArrayList<String> tempList = new ArrayList<>();
+        for (int i = 0; i < useridList.size(); i++) {
+            tempList.add(useridList.get(i));
+            //在原列表末尾或满一页时分页
+            if (i == size || tempList.size() >= one_pagenum) {
+                pageList.add(tempList);
+                tempList = new ArrayList<>();
+            }
+        }
+        //将最后一页的数据加进去
+        if (!tempList.isEmpty()) {
             pageList.add(tempList);
-            // The trailing add runs even when tempList is empty, so with no stringList 40 ids give
-            // pages of 20, 20 and an empty one, and allpage is 3.
-            allpage = pageList.size();
-            // Only the first page is requested here; later pages come from the load-more listener.
-            GetUserList(pageList.get(page));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        allpage = pageList.size();
     }
 
     @Override
@@ -205,6 +220,12 @@
                 // page 2 the check fails and load-more is ended. page is advanced in the ADD
                 // success branch rather than here, so a failed request asks for the same page
                 // again.
+                if (pendingRequest != 0) {
+                    // Another page request is still pending; settle the footer without touching
+                    // page so a later scroll asks again once that request has finished.
+                    chatRoomUserListAdapter.loadMoreComplete();
+                    return;
+                }
                 if ((page+1)<=allpage-1){
                     GetUserListADD(pageList.get(page+1));
                 }else{
@@ -220,6 +241,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads page 0 from the ids captured at start; it asks the server again
                 // for those ids, not for a new id list.
+                if (allpage == 0) {
+                    // There are no ids, so there is nothing to reload.
+                    srlRefreshLayout.finishRefresh();
+                    return;
+                }
+                if (pendingRequest != 0) {
+                    // Another page request is still pending; end the pull without touching page
+                    // or the list.
+                    srlRefreshLayout.finishRefresh(0, false);
+                    return;
+                }
                 page = 0;//刷新后重置页码
                 GetUserListRefresh(pageList.get(page));
             }
@@ -252,8 +284,10 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object result) {
-                // The loading dialog opened by every request is closed first, whatever the code.
+                // The loading dialog opened by every request is closed first, whatever the code,
+                // and refresh and load-more are switched back on before the result is applied.
                 closeLoadingDialog();
+                finishPageRequest(requestCode);
                 switch (requestCode) {
                     case URL_GET_USERLIST_REQUEST:
                         //请求获取在线用户
@@ -261,10 +295,12 @@
                         ApiListResponse<UserModel> apiListResponse = (ApiListResponse<UserModel>) result;
                         if (apiListResponse != null && apiListResponse.isSuccessed()) {
                             // Replaces the whole list with the first page; a null or unsuccessful
-                            // response leaves the list unchanged.
+                            // response leaves the list unchanged and shows the server message.
                             userModels =apiListResponse.getResult();
                             chatRoomUserListAdapter.setNewData(userModels);
                             chatRoomUserListAdapter.loadMoreComplete();
+                        } else {
+                            showToast("加载失败："+(apiListResponse != null ? apiListResponse.getMsg() : ""));
                         }
                         break;
                     case URL_GET_USERLIST_ADD_REQUEST:
@@ -310,12 +346,15 @@
             @Override
             public void onFailureCallback(int requestCode, int reason, Exception e) {
                 closeLoadingDialog();
-                // Only refresh and load-more have UI state to unwind; a failed first load only
-                // closes the dialog.
+                finishPageRequest(requestCode);
+                // Refresh and load-more unwind their own UI state; a failed first load tells the
+                // user, who can pull to retry now that refresh is switched back on.
                 if (requestCode == URL_GET_USERLIST_REFRESH_REQUEST) {
                     srlRefreshLayout.finishRefresh(1000,false);
                 } else if (requestCode == URL_GET_USERLIST_ADD_REQUEST) {
                     chatRoomUserListAdapter.loadMoreFail();
+                } else if (requestCode == URL_GET_USERLIST_REQUEST) {
+                    showToast("加载失败");
                 }
 
 
@@ -343,26 +382,60 @@
 
     /**
      * Each helper sends the room id and the page's ids as a JSON array under "wowo_ids" to the
-     * same endpoint; only the request code differs, and it picks the success branch.
+     * same endpoint; only the request code differs, and it picks the success branch. Each one
+     * marks its request as pending before sending it.
      */
     private void GetUserList(List<String> list) {
         showLoadingDialog();
         HashMap<String, Object> params = getBaseParams();
         params.put("room_id", roomModel.getRoom_id());
         params.put("wowo_ids", BaseJson.toJson(list));
+        beginPageRequest(URL_GET_USERLIST_REQUEST);
         startHttp("POST", InterfaceAddress.URL_GET_UserList_New, params, URL_GET_USERLIST_REQUEST);
     } private void GetUserListADD(List<String> list) {
         showLoadingDialog();
         HashMap<String, Object> params = getBaseParams();
         params.put("room_id", roomModel.getRoom_id());
         params.put("wowo_ids", BaseJson.toJson(list));
+        beginPageRequest(URL_GET_USERLIST_ADD_REQUEST);
         startHttp("POST", InterfaceAddress.URL_GET_UserList_New, params, URL_GET_USERLIST_ADD_REQUEST);
     } private void GetUserListRefresh(List<String> list) {
         showLoadingDialog();
         HashMap<String, Object> params = getBaseParams();
         params.put("room_id", roomModel.getRoom_id());
         params.put("wowo_ids", BaseJson.toJson(list));
+        beginPageRequest(URL_GET_USERLIST_REFRESH_REQUEST);
         startHttp("POST", InterfaceAddress.URL_GET_UserList_New, params, URL_GET_USERLIST_REFRESH_REQUEST);
+    }
+
+    /**
+     * Marks a page request as pending and switches off the other ways of loading until it ends:
+     * the first load and load-more switch off pull-to-refresh, and the first load and refresh
+     * switch off load-more. The adapter may not exist yet when the first load is sent.
+     */
+    private void beginPageRequest(int requestCode) {
+        pendingRequest = requestCode;
+        if (requestCode != URL_GET_USERLIST_REFRESH_REQUEST) {
+            srlRefreshLayout.setEnableRefresh(false);
+        }
+        if (requestCode != URL_GET_USERLIST_ADD_REQUEST && chatRoomUserListAdapter != null) {
+            chatRoomUserListAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Clears the pending request when its response or failure arrives and switches refresh and
+     * load-more back on. A code other than the pending one is ignored.
+     */
+    private void finishPageRequest(int requestCode) {
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        pendingRequest = 0;
+        srlRefreshLayout.setEnableRefresh(true);
+        if (chatRoomUserListAdapter != null) {
+            chatRoomUserListAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
